The highlight in LocationIndicator is always half the track wide, so the indicator cannot show that a smaller or larger share of the content is in view. Let callers of doInvalidate choose the highlight's share of the track, leaving existing calls and their results unchanged.

Today doInvalidate takes only startRate and builds the half into its arithmetic twice: start is startRate times width / 2, and end is start plus width / 2. A caller decides where the highlight sits but never how long it is. That suits content which is two screens wide. If a quarter of the content is visible, the bar still claims half, and nothing a caller passes can correct it.

I want the share to arrive with the position, as a second argument with a default of 0.5. The colours come from XML, so an attribute would be the other natural route, but the visible share probably depends on how much content is loaded, which is known at runtime and not in a layout. A separate setter would let position and length fall out of step, since start depends on both. The present call shape has to survive: I know of a Kotlin test that calls doInvalidate(0f), and the default covers it. I also add JvmOverloads so that any Java caller keeps the one-argument method.

The first half in the formula is really the room left for sliding, so it has to become width minus the segment, not stay at width / 2. With width 200 and startRate 0.5, the present lines give 50 to 150, and the default gives the same: a segment of 100 and 100 of room. With a share of 0.25 the segment is 50, the room is 150, and the highlight runs from 75 to 125. At startRate 1 it runs from 150 to 200, still ending on the track's edge.

A share of 1 leaves no room, so every startRate yields the full track, which is right when everything fits. A share of 0 is not useful: at startRate 0 it makes end zero, which the drawing code takes as no position set, so I document the range as above 0 and up to 1 instead of silently altering values. Zero width still gives zero for both bounds. A test should pin the default against the old half-width bounds, plus a quarter share at rates 0, 0.5 and 1. The descriptions that call the segment half the width need to follow.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded track and, on top of it, a rounded highlight segment half the track's width,
- * whose position is set from outside through doInvalidate. Colours come from XML attributes at
+ * Draws a rounded track and, on top of it, a rounded highlight segment (half the track by default)
+ * whose position and width are set through doInvalidate. Colours come from XML attributes at
  * construction, with green and red as defaults. onSizeChanged stores the size less padding,
- * doInvalidate turns a rate into the segment's start and end, and onDraw paints the track and then
+ * doInvalidate turns its rates into the segment's start and end, and onDraw paints the track and then
  * the segment with one shared Paint. Until doInvalidate runs, start and end stay zero, so onDraw
  * stretches the segment over the full track.
  */
@@ -70,14 +70,17 @@
      * 刷新
      *
      * @param startRate 起始比例
+     * @param widthRate 滑块宽度占总宽度的比例，大于 0 且不超过 1，默认为一半
      */
-    fun doInvalidate(startRate: Float) {
-        // The segment is half the width and slides across the other half. With width 200 and
-        // startRate 0.5, start is 50 and end is 150. Rates from 0 to 1 keep it inside the track,
-        // from 0–100 up to 100–200. If width is still zero, both become zero and onDraw falls back
-        // to the full width.
-        start = startRate * (width / 2)
-        end = start + width / 2
+    @JvmOverloads
+    fun doInvalidate(startRate: Float, widthRate: Float = 0.5f) {
+        // The segment takes widthRate of the width and slides across the rest. With width 200 and
+        // startRate 0.5, the default gives 50–150 and a widthRate of 0.25 gives 75–125. A startRate
+        // from 0 to 1 keeps it inside the track. If width is still zero, both become zero and
+        // onDraw falls back to the full width.
+        val segmentWidth = width * widthRate
+        start = startRate * (width - segmentWidth)
+        end = start + segmentWidth
         invalidate()
     }
 
